When the reported download flag says a file is not finished yet (subscribed, in progress, or any state other than complete), this handler asks the FileGroupManager to check the group again with the attempt number raised by one, and it does so no matter how high that number already is. A download that never leaves an unfinished state can therefore be re-checked forever. Unfinished downloads should be retried only up to a fixed number of attempts, after which the returned future fails with a message naming the file. A completed download must still be checked again at any attempt.

Today `apply` turns the incoming `DownloadFlag` into another call to `context.checkDownload`, always with `i = this.attempt + 1`. For `DOWNLOAD_COMPLETE` it repeats the stored arguments. For `SUBSCRIBED` or `DOWNLOAD_IN_PROGRESS` it forces `isSubscribed` to true, and for every other flag it forces `allowDownload` to true. The attempt number goes up by one on each pass, but nothing in the handler ever compares it with anything. If `checkDownload` builds a new handler like this one for its own result, which is probably how the attempt number reaches the next handler, then a file that stays in progress or keeps reporting some other unfinished flag loops indefinitely. Each pass only adds one to the counter.

The fix is a bound inside the handler. I add a private constant for the highest attempt number the handler will hand on for an unfinished download. Once `i` would pass it, the handler returns `Futures.immediateFailedFuture` with an `IllegalStateException` instead of calling `checkDownload`. A failed future fits this kind of handler well, because an async transform simply passes the failure to whoever waits on the chain. The caller therefore gets a clear error rather than a future that never settles. Throwing from `apply` would probably end up the same way, but returning the failed future keeps the method's signature and its contract plain. The constant stays private because no other code should depend on its value.

I deliberately leave `DOWNLOAD_COMPLETE` outside the bound. That branch re-checks with the same arguments because the download has finished. Failing there at the limit would report a finished download as a failure. So the check sits just after the complete branch returns. The `else if` for `SUBSCRIBED`/`DOWNLOAD_IN_PROGRESS` becomes a plain `if` after the guard, and the final `else` keeps covering every remaining flag. The order of the original branches and the arguments each one passes do not change.

Some examples with the bound set to 5. With `attempt` 2 and `SUBSCRIBED`, `i` is 3 and the handler calls `checkDownload(fileId, allowDownload, true, 3, flags)`, both before and after the change. With `attempt` 5 and `DOWNLOAD_IN_PROGRESS`, the current code calls `checkDownload(..., true, 6, flags)`. The new code returns a failed future whose message names `downloadRecord.name`, the last attempt 5, and the flag. With `attempt` 5 and `DOWNLOAD_COMPLETE`, both versions still call `checkDownload(..., 6, flags)`.

The comparison is `i > MAX_ATTEMPTS`. Attempt number 5 itself is therefore still allowed and number 6 is refused. A null flag also falls under the bound, because it is not `DOWNLOAD_COMPLETE`. Below the bound it keeps going to the final `else` as it does today, and at the bound the message simply prints "null". The message uses `downloadRecord.name`, which the branches already read, so it adds no new dependency.

Besides the guard, the class needs an import of `Futures` from the same Guava package as `AsyncFunction` and `ListenableFuture`. The header comment says the handler checks again "one attempt later", and the inline comment says every branch passes `attempt + 1`. Both would now overstate what happens, so I amend them to mention the limit and the failed future.

A test should pin down four cases. A handler at the last allowed attempt still delegates with `attempt + 1`. A handler one past it with `SUBSCRIBED`, `DOWNLOAD_IN_PROGRESS` or an unknown flag returns a future that fails with `IllegalStateException` and never touches `checkDownload`. `DOWNLOAD_COMPLETE` at that same attempt still delegates. And the overridden booleans below the limit stay exactly as they are now.

@@ -1,14 +1,22 @@
 /*
  * Reacts to the download flag reported for a file by asking the FileGroupManager to check the
- * group's download again, one attempt later. The constructor captures the full set of
+ * group's download again, one attempt later. A download that is not complete yet is only retried
+ * up to a fixed number of attempts; past that the returned future fails. The constructor captures the full set of
  * checkDownload arguments, and apply only decides which of the two booleans to override.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 
 public final class DownloadStateChangeHandler implements AsyncFunction {
+    /**
+     * Highest attempt number handed on to checkDownload for a download that has not completed.
+     * Without it, a flag that keeps reporting an unfinished state re-enters checkDownload forever.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     public final FileGroupManager context;
     public final FileInfo downloadRecord;
     public final FileGroup fileId;
@@ -34,8 +42,8 @@
         FileGroup fileId = this.fileId;
         boolean allowDownload = this.allowDownload;
         boolean isSubscribed = this.isSubscribed;
-        // Every branch passes attempt + 1, so a handler built with attempt 2 calls checkDownload
-        // with 3.
+        // Every branch that checks again passes attempt + 1, so a handler built with attempt 2
+        // calls checkDownload with 3. Unfinished downloads stop at MAX_ATTEMPTS with a failed future.
         int i = this.attempt + 1;
         FileInfo downloadRecord = this.downloadRecord;
         int flags = this.flags;
@@ -45,7 +53,13 @@
             int categoryOrdinal = AppLogger.level;
 
             return context.checkDownload(fileId, allowDownload, isSubscribed, i, flags);
-        } else if (df == DownloadFlag.SUBSCRIBED || df == DownloadFlag.DOWNLOAD_IN_PROGRESS) {
+        }
+        if (i > MAX_ATTEMPTS) {
+            return Futures.immediateFailedFuture(new IllegalStateException(
+                    "Giving up on " + downloadRecord.name + ": not complete after attempt "
+                            + this.attempt + " (last flag " + df + ")"));
+        }
+        if (df == DownloadFlag.SUBSCRIBED || df == DownloadFlag.DOWNLOAD_IN_PROGRESS) {
             String fileKey2 = downloadRecord.name;
             int categoryOrdinal = AppLogger.level;
 
